Every time the business-card database's schema version goes up, the upgrade drops the cards table and recreates it empty. Any user who updates the app loses every card they saved. A rollback to an older build is worse: the platform refuses to open the database at all. I want saved cards to survive any schema version change, in either direction. Each card should keep its stored id, card number and encoded template. A failed migration must leave the old data in place rather than half-copied. The comments should describe what actually happens to the data.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS usersBusinessCards" and then calls onCreate(db). The file header and the comment on DATABASE_VERSION both say this plainly: raising the version recreates the table empty and drops every saved card. The table holds the user's own cards, not a cache of server data, so nothing refills it after the drop. The next time the home screen reads the cards back through getAllBusinessCardsFromSQLiteDB, it gets an empty list. Any schema tweak therefore costs users their data, and the version number becomes something nobody dares to touch.

There is no onDowngrade override either. The default one in SQLiteOpenHelper throws when the stored version is newer than DATABASE_VERSION. That means installing an older build over a newer one fails on the first getReadableDatabase or getWritableDatabase call rather than opening with the cards intact.

The cause is simple. The only upgrade strategy is "throw it away". What I want is a rebuild that keeps rows. SQLite's ALTER TABLE is limited: it can rename a table and add columns, but it cannot drop or retype columns on the SQLite versions older devices ship. Writing one ALTER per version step would grow into a ladder of cases keyed on oldVersion. The history of earlier versions is not in the code, so I could not write that ladder reliably anyway.

The approach that fits is the usual one for SQLite. I move the existing table aside under a temporary name and let onCreate build the current table exactly as a fresh install would. Then I copy back every column the two tables have in common and drop the old one. onCreate stays the single source of truth for the schema, and the migration never has to know what changed between versions.

I put this in one private method, rebuildKeepingCards, and call it from both onUpgrade and a new onDowngrade. Going down is the same problem as going up. The onCreate of whichever build is running defines the target, and the shared columns are copied over.

To find the shared columns, I read PRAGMA table_info for both tables and intersect the two name lists with retainAll. That gives me the intersection in the old table's declared order. I join the names into one list and use it in both halves of "INSERT INTO usersBusinessCards (...) SELECT ... FROM" the old table. Naming the columns explicitly on both sides means a different column order between versions cannot shift values into the wrong place. A column that exists only in the new table is simply left to its default. A column that existed only in the old table is dropped along with that table.

Copying the id column is deliberate. update and delete find their row by sqliteId, and getUsersBusinessCardById looks up by the same key. Keeping ids stable means a sqliteId read before the upgrade still points at the same card afterwards. The table is declared with AUTOINCREMENT, and inserting explicit ids probably moves the new table's sequence up to the highest copied id. As a result, fresh inserts through addUsersBusinessCard will not collide with migrated rows. The one thing probably lost is the memory of ids above that maximum that belonged to cards deleted before the upgrade. Those ids could be handed out again. Nothing in the class depends on ids never being reused, so I accept that.

Atomicity comes from the platform. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction together with setting the new version. If the copy throws, the rename, the new table and the version bump all roll back, and the user's old table is still there on the next attempt. So I do not open a transaction of my own, and I let exceptions propagate rather than catching and printing them. Swallowing an exception here would commit a version bump over a half-built table.

There are a few edge cases. A database whose version is set but which has no usersBusinessCards table at all would make the rename fail. So I first check sqlite_master for the table, and if it is missing I just call onCreate. A leftover temporary table from some earlier failure should not exist, given the transaction, but I drop it by name before starting anyway. That makes the method safe to run against whatever is there. If the intersection is empty, which would be a completely unrelated old schema, I skip the INSERT and end up with an empty but valid table. That matches today's outcome only for that degenerate case.

There is one rule future schema changes must respect, and I put it in the comment on DATABASE_VERSION. A column added later must allow NULL or carry a DEFAULT, because copied rows never set it and a NOT NULL column without a default would fail the insert and block the upgrade. The same comment, the class javadoc and the file header no longer say cards are dropped. They say the table is rebuilt and the cards carried over, in either direction.

Here is an example. Take a version 10 database with rows (id 1, cardNo 4021, template "t-a") and (id 3, cardNo 4022, template "t-b"), opened by code at version 11. Today the count afterwards is 0 and getUsersBusinessCardById(3) returns null. With the rebuild, getBusinessCardsCountFromSQLiteDB returns 2, and getUsersBusinessCardById(3) returns a card with sqliteId 3, cardNo 4022 and template "t-b". The next addUsersBusinessCard probably gets id 4.

Now take the reverse case: a version 12 file opened by this build. Today the open throws. With onDowngrade in place, the same two cards come back through getAllBusinessCardsFromSQLiteDB.

Callers see no signature change. The constructor, DATABASE_NAME and every public method stay as they are, and the new constant for the temporary table is private. The test suite's round trips through add, count, update, get and delete run on a freshly created database, so they probably never reach onUpgrade and keep their present results.

A test should pin the behaviour down directly. It should hand a SQLiteDatabase holding a populated usersBusinessCards table to onUpgrade and then assert that the count, ids, card numbers and templates are unchanged. A second test should do the same through onDowngrade. A third should cover a table with an extra column the current schema lacks, checking that the card still comes through without that column. A fourth should call onUpgrade on a database with no table at all and expect an empty, usable table.

@@ -2,8 +2,8 @@
  * Saves, reads, updates, deletes and counts the user's business cards, each row holding a card
  * number plus an encoded template string. Rows are identified by the SQLite id. The readers copy
  * it into sqliteId, and update and delete use it to find their row, so a BusinessCard passed to
- * them must carry the sqliteId of a stored row. Raising the schema version drops the table and
- * recreates it empty.
+ * them must carry the sqliteId of a stored row. Changing the schema version, up or down, rebuilds
+ * the table and copies the saved cards into it, keeping each card's id, number and template.
  */
 package brabevia.gbacard.com.gbacard.databaseHandlers;
 
@@ -19,14 +19,18 @@
 import brabevia.gbacard.com.gbacard.models.BusinessCard;
 
 /**
- * Stores the user's cards in usersBusinessCards, in a database file of its own.
+ * Stores the user's cards in usersBusinessCards, in a database file of its own. The cards outlive
+ * schema version changes.
  */
 public class BusinessCardsDatabaseHandler extends SQLiteOpenHelper{
     /**
-     * Increasing this makes onUpgrade drop every saved card.
+     * Changing this rebuilds usersBusinessCards on the next open and carries the saved cards over.
+     * A column added later must allow NULL or have a DEFAULT, since copied rows leave it unset.
      */
     private static final int DATABASE_VERSION = 11;
     public static final String DATABASE_NAME = "gbacardBusinessCards";
+    // Where the old table waits while the current one is created and filled.
+    private static final String PREVIOUS_TABLE_NAME = "usersBusinessCards_previous";
 
     public BusinessCardsDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,10 +45,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + "usersBusinessCards");
-        // Create tables again
+        rebuildKeepingCards(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingCards(db);
+    }
+
+    // Moves the stored table aside, creates the current one and copies back every column the two
+    // share, so cards keep their id, number and template. SQLiteOpenHelper runs onUpgrade and
+    // onDowngrade inside a transaction, so a failed copy leaves the old table and version as they were.
+    private void rebuildKeepingCards(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + PREVIOUS_TABLE_NAME);
+        if (!tableExists(db, "usersBusinessCards")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE usersBusinessCards RENAME TO " + PREVIOUS_TABLE_NAME);
         onCreate(db);
+        List<String> sharedColumns = getColumnNames(db, PREVIOUS_TABLE_NAME);
+        sharedColumns.retainAll(getColumnNames(db, "usersBusinessCards"));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // Naming the columns on both sides keeps values in place even if their order changed.
+            db.execSQL("INSERT INTO usersBusinessCards (" + columns + ") SELECT " + columns + " FROM " + PREVIOUS_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + PREVIOUS_TABLE_NAME);
     }
 
     // Adding new User Business Card
@@ -134,4 +167,26 @@
         }
         return totalNoOfSavedCards;
     }
+
+    // Whether the database holds a table with this name.
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Names of a table's columns in declared order, as PRAGMA table_info lists them.
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columnNames.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columnNames;
+    }
 }
